Tapping the register button several times in quick succession, before the first registration has answered, repeats the whole submit: the form is read and validated again, the password is hashed again and another registration request goes out. That wastes work and can produce duplicate results. While one registration is still pending, further submits should be ignored until it either completes or fails.

Every call to registerButtonClick reads the three fields from the view, runs every field check and, if they all pass, calls registerUser. That computes a SHA-512 hash and hands a new User to UserManager.getInstance().registerUser together with _callback. Nothing records that a request is already under way. The answer probably arrives asynchronously through registerComplete or onError, so there is a window in which the button can be pressed again. Each extra press repeats all of that work and sends another registration for the same login name. The extra attempt probably either fails as a duplicate, showing an error right after success, or opens the main screen twice through showMainScreen.

The fix belongs in the presenter, because it owns both ends of the exchange: it starts the request in registerButtonClick and receives the outcome in _callback. I will add a volatile boolean field. registerButtonClick checks it first and returns at once when it is set. So a repeated press skips getDataFromView, validateForm and the hash altogether, not just the network call. The flag is set only after validateForm succeeds, so a submit that fails validation leaves the button usable and the user can correct the fields and try again. registerComplete and onError clear the flag before they update the view, so after a failure the next press goes through normally. loggedIn and loggedOut stay empty and leave the flag alone, since they do not end a registration. I considered disabling the button from the presenter, but IRegisterView offers no such method. A flag also covers any other path that calls registerButtonClick.

One edge case needs care. If registerUser throws synchronously, no callback would ever clear the flag and registration would be locked for the life of the presenter. I wrap that call so the flag is reset and the same RuntimeException is rethrown. Callers see exactly the exception they see today. The field is volatile because I have not checked which thread UserManager uses to deliver the callback.

The comment on registerButtonClick says that reading the view first replaces the hash left in _password. That is still true for every submit that proceeds. An ignored submit leaves the hashed value in _password, but it never reaches registerUser, and the next accepted submit reads the view again. I will update the comment to say this.

Two examples. With valid input and two presses before any callback, the current code hashes twice and calls UserManager.registerUser twice. With the new lines, the second press returns immediately and only one request exists. After onError("...") arrives, the flag is false, and a third press validates, hashes and registers once. With a blank nickname, showNickNameError is shown and the flag stays false, as today. A test should pin down three things: one registerUser call for two quick presses, a new call accepted after onError, and no blocking after a failed validation.

@@ -26,12 +26,18 @@
     private String _password;
 
     /**
-     * Only registerComplete and onError act; loggedIn and loggedOut are empty, so a completed
-     * registration goes straight to showMainScreen.
+     * True from a submit that passed validation until registerComplete or onError answers it.
+     */
+    private volatile boolean _registrationInProgress = false;
+
+    /**
+     * Only registerComplete and onError act; both end the pending registration. loggedIn and
+     * loggedOut are empty, so a completed registration goes straight to showMainScreen.
      */
     private IUserCallback _callback = new IUserCallback() {
         @Override
         public void registerComplete() {
+            _registrationInProgress = false;
             _registerView.showMainScreen();
         }
 
@@ -42,6 +48,7 @@
 
         @Override
         public void onError(String message) {
+            _registrationInProgress = false;
             _registerView.showRegisterError(message);
         }
 
@@ -61,15 +68,27 @@
     }
 
     /**
-     * Reading the view first replaces any hash that registerUser left in _password on an earlier
+     * A submit that arrives while an earlier registration is still waiting for its callback is
+     * ignored, so repeated taps neither re-validate nor re-hash nor send another request. Otherwise
+     * reading the view first replaces any hash that registerUser left in _password on an earlier
      * attempt, so each submit hashes the raw input exactly once.
      */
     @Override
     public void registerButtonClick() {
+        if (_registrationInProgress) {
+            return;
+        }
+
         getDataFromView();
 
         if (validateForm()) {
-            registerUser();
+            _registrationInProgress = true;
+            try {
+                registerUser();
+            } catch (RuntimeException e) {
+                _registrationInProgress = false;
+                throw e;
+            }
         }
     }
     @Override
